The mapper always answers a successful Result with a single null, so any channel method that actually produces a value cannot use it. The caller only learns that the call succeeded and never gets the result. That forces such methods to build their reply by hand and repeat the error encoding. I'd like an opt-in way to have the success reply carry the Result's value as its single entry. Existing users must keep getting the single null they get today, and failure replies must stay exactly as they are for every kind.

Today `invoke` casts its input to `Result` and pulls the throwable out with `Result.exceptionOrNull(result.value)`. The three branches differ only in how they encode a failure. Kind 0 unpacks `ChannelError`, kind 1 unpacks `DetailedError`, and every other kind hands the throwable to `ErrorWrapper.wrap`. On success all three do the same thing: `callback.reply(Lists.single(null))`. The comment in kind 0 says it outright: the Result's value is never read. So the class can only serve calls whose answer is "done". A call that computes something has its answer thrown away at the last step.

The cause is a design choice, not a bug, and the header comment states it: callers learn only success or failure. I don't want to change that default. Every current instance is built through the two-argument constructor, and its callers expect a one-element list holding null. Some channel client on the other side probably decodes exactly that shape. Changing what success looks like for existing users would alter a wire format that code elsewhere may rely on. So the new behaviour has to be opt-in.

The code suggests a few ways to add it. I could add more `kind` values, say 3, 4 and 5, meaning "like 0, 1 and default, but with the value". That doubles the switch. It also mixes two independent choices, failure encoding and success payload, into one integer. It would silently change meaning for any caller already passing 3 or higher, because today those land in the default branch. A separate boolean keeps the two concerns apart, leaves every existing `kind` value alone and reads clearly at the call site. I'll add a `replyWithValue` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so whatever callers pass today still compiles and behaves as before.

The success path is the same in all three branches. Rather than repeat the flag check three times, I'll put it in a small private helper, `successReply(Result)`. It returns `Lists.single(null)` when the flag is off and `Lists.single(result.value)` when it is on. Each branch's success arm then calls `callback.reply(successReply(result))`. With the helper, the three arms can't drift apart, and the failure arms stay exactly as they are.

Reading the value as `result.value` rests on what the file already does. The failure check passes `result.value` to `Result.exceptionOrNull`, so `value` holds either the failure wrapper or the plain success value. We only reach the success arm when `exceptionOrNull` returned null, so at that point `result.value` is the value the computation produced. I don't need a second unwrapping call, and I add no new dependency. `Lists.single` is already used here with a null argument, so it takes any object.

Two examples. First, a Result that succeeded with the string "abc", mapped by an instance of kind 1. Today the callback gets a one-element list holding null. After the change, an instance built with the two-argument constructor still gets that list. One built with `replyWithValue` set to true gets a one-element list holding "abc". Second, a Result that failed with a `DetailedError` with code X, message M and details D, under kind 1. Today and afterwards, with or without the flag, the reply is [X, M, D], because the failure arm is untouched.

There are some edge cases. A success whose value is itself null gives a single null even with the flag on, which is indistinguishable from the default reply. That matches what the value really is, so I'm fine with it. A call that returns Kotlin's `Unit` would, with the flag on, reply with the `Unit` instance. The channel's codec probably can't encode that. This is one more reason the flag defaults to off: only callers whose results the codec can carry should turn it on. I won't try to special-case `Unit` here, because guessing which types the codec accepts is not this class's job. The `kind` field and the switch keep their meaning. The flag is orthogonal, so every kind gains the option at once, including the `ErrorWrapper.wrap` branch.

Some comments have to change with the behaviour. The header's claim that the success payload is a single null, so callers learn only success or failure, becomes false once the flag is on. I'll rewrite that sentence to describe both outcomes. The kind 0 comment says the Result's value is never read, which also stops being true, so it becomes a note that success replies with one entry, null or the value depending on the flag. The helper gets a short comment of its own. Nothing else in the file describes the success path.

The new field is `public final`, like `kind` and `callback`, so it fits how the class exposes its configuration. `invoke` still returns `Unit.INSTANCE` in every branch, so the object keeps fitting a Kotlin one-argument function slot. The constructor's argument order extends the existing one, callback then kind then the new flag, which keeps the overloads easy to tell apart.

Tests should pin down several things. For each of kinds 0, 1 and an arbitrary other value, a success through the two-argument constructor must still reply with a single null. The same success with `replyWithValue` true must reply with a single entry equal to the produced value. A failure must produce the same list whether the flag is set or not: a `ChannelError` under kind 0 gives code, message and null; a `DetailedError` under kind 1 gives code, message and details; any other throwable under kinds 0 and 1 gives the three-string fallback. A success with a null value and the flag on should give a single null, so that case is recorded as intended.

@@ -1,6 +1,8 @@
 /*
- * Converts a completed Result into a reply for a ReplyCallback, and on success the payload is a
- * single null, so callers learn only success or failure. kind picks how failures are encoded: 0
+ * Converts a completed Result into a reply for a ReplyCallback. On success the payload is a single
+ * entry: null by default, so callers learn only success or failure, or the Result's value itself
+ * when replyWithValue is set, for channel methods whose callers need the result. Failures are
+ * encoded the same way whether or not replyWithValue is set. kind picks how failures are encoded: 0
  * unpacks ChannelError, 1 unpacks DetailedError including its details map, and every other kind
  * hands the throwable to ErrorWrapper.wrap. In kinds 0 and 1, a throwable of any other type
  * becomes a three-string list of class name, toString and a cause-plus-stack-trace string. invoke
@@ -31,10 +33,17 @@
 public final class MapResultMapper implements Function1 {
     public final int kind;
     public final ReplyCallback callback;
+    // When true, a successful Result replies with its value instead of a single null.
+    public final boolean replyWithValue;
 
     public MapResultMapper(ReplyCallback callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public MapResultMapper(ReplyCallback callback, int kind, boolean replyWithValue) {
         this.kind = kind;
         this.callback = callback;
+        this.replyWithValue = replyWithValue;
     }
 
     @Override
@@ -63,8 +72,9 @@
                     }
                     callback.reply(list);
                 } else {
-                    // Success replies with one null entry; the Result's value is never read.
-                    callback.reply(Lists.single(null));
+                    // Success replies with one entry: null by default, or the Result's value when
+                    // replyWithValue is set.
+                    callback.reply(successReply(result));
                 }
                 return Unit.INSTANCE;
             }
@@ -91,7 +101,7 @@
                     }
                     callback.reply(list);
                 } else {
-                    callback.reply(Lists.single(null));
+                    callback.reply(successReply(result));
                 }
                 return Unit.INSTANCE;
             }
@@ -104,10 +114,21 @@
                     // Wrapping is left entirely to ErrorWrapper.wrap.
                     callback.reply(ErrorWrapper.wrap(throwable));
                 } else {
-                    callback.reply(Lists.single(null));
+                    callback.reply(successReply(result));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the reply for a successful Result. Only called once exceptionOrNull has returned
+    // null, so result.value holds the produced value itself. Without replyWithValue the value is
+    // not read and the reply stays a single null.
+    private List successReply(Result result) {
+        if (!replyWithValue) {
+            return Lists.single(null);
+        }
+        Object value = result.value;
+        return Lists.single(value);
+    }
 }
